Mode 0 always decodes the byte array at the image's full stored resolution. A large photo, such as a multi-megapixel camera image, becomes a full-size bitmap even when it is only shown as a thumbnail or a small preview. That wastes memory and can exhaust the heap.

Callers should be able to give a largest wanted width or height and get a bitmap scaled down to about that size. Callers that give no limit must keep today's full-size results. The non-decoding mode and the null-on-failure behaviour must not change.

Today the decoding branch of invokeSuspend takes `this.data` and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are passed, so the decoder allocates a bitmap with the image's stored width and height. Nothing in the class lets a caller say how big the result needs to be. The only knobs are the byte array and the mode. An image that is many thousands of pixels on a side is fully materialised in memory, even when the DensityScope wrapping it is probably only drawn at a small size.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` asks the decoder to skip pixels while it reads, so the full-size bitmap never exists. A second pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. Using these two keeps the cost of the limit close to a header parse. I prefer this to decoding at full size and then scaling the bitmap. That approach would still need the full allocation first, which is exactly the peak that causes trouble.

The limit has to live on the instance, because `create` builds a fresh BitmapDecoder for each run and `f` only runs that fresh copy. I add a `maxDimension` field next to `mode` and `data`, and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with 0, and I treat 0 or anything below it as "no limit". Existing callers therefore decode at full size exactly as before. `create` has to pass `this.maxDimension` into the copies it makes. Without that, the limit would be lost the moment the block is started through `f`. The non-zero branch of `create` still normalises the mode to 1 and carries the limit along. That branch never reads the limit, so its result is still the same ByteDataHolder around the same array.

The sample size comes from a small private helper. If the limit is not positive, it returns 1 at once and skips the bounds pass, so unlimited decoding does no extra work. Otherwise it reads the bounds, takes the larger of the two sides, and doubles the sample size while that side divided by the sample size is still above the limit. I use powers of two because the decoder rounds other values down to a power of two anyway. Stepping through them makes the chosen factor the one actually applied. The result is the smallest such factor that brings the longer side to the limit or under it.

Take a 4000 by 3000 photo with a limit of 1024. The present lines produce a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new lines, 4000 is above 1024, 2000 is still above, and 1000 is not, so the sample size is 4. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes. An image whose longer side is exactly 1024 gets a sample size of 1, because the comparison is strictly greater than. An image already under the limit is never enlarged.

For edge cases, bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. The larger side is then -1, the loop never runs, and the sample size stays 1. The real decode then returns null as it does today, and the existing null check turns that into a null result rather than a DensityScope. The helper is called inside the existing try block, so any exception from the bounds pass is logged and yields null through the same catch path. The loop cannot overflow. The longer side is below 2^31, so by a sample size of 2^30 the quotient is at most 1, and the limit is at least 1 once we are in the loop.

I also have to correct the class comment. It says mode 0 simply decodes the bytes into a bitmap. It should now say that decoding can be bounded by a largest side and that a missing or non-positive limit means full size. The comment inside `create` about mode normalisation stays true as it stands.

A test should pin down several things. With the old constructor, or a limit of 0, the bitmap has the source dimensions. With a limit of 1024 on a 4000 by 3000 source, the result's longer side is at most 1024 and about 1000. A limit equal to the longer side leaves the size untouched. Garbage bytes with a limit still yield null. It should also check that a block obtained through `create` keeps the limit it was given.

Mode 1 needs no change beyond carrying the field. Whatever probably calls this class today through the three-argument constructor compiles and behaves as before, since that signature and its results are kept.

@@ -1,6 +1,8 @@
 /*
  * A suspendable block that runs one of two jobs on the same byte array, chosen by mode. Mode 0
  * decodes the bytes into a bitmap wrapped in a DensityScope, and yields null when decoding fails.
+ * When maxDimension is positive, mode 0 subsamples the image by a power of two so that its larger
+ * side ends up at about maxDimension pixels or less; zero or less decodes at full size.
  * Any other mode wraps the bytes unchanged in a ByteDataHolder. create makes a fresh copy bound to
  * a new continuation, and f runs that copy's invokeSuspend with the unit value.
  */
@@ -13,11 +15,18 @@
 public final class BitmapDecoder extends ContinuationImplBase implements d71 {
     public final int mode;
     public final byte[] data;
+    // Largest width or height, in pixels, that mode 0 decodes to; 0 or less means no limit.
+    public final int maxDimension;
 
     public BitmapDecoder(byte[] data, sa0 continuation, int mode) {
+        this(data, continuation, mode, 0);
+    }
+
+    public BitmapDecoder(byte[] data, sa0 continuation, int mode, int maxDimension) {
         super(2, continuation);
         this.mode = mode;
         this.data = data;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -28,9 +37,9 @@
             // Only mode 0 is kept as is; every other mode value is normalised to 1, which behaves
             // the same as any non-zero mode.
             case 0:
-                return new BitmapDecoder(bytes, continuation, 0);
+                return new BitmapDecoder(bytes, continuation, 0, this.maxDimension);
             default:
-                return new BitmapDecoder(bytes, continuation, 1);
+                return new BitmapDecoder(bytes, continuation, 1, this.maxDimension);
         }
     }
 
@@ -56,9 +65,11 @@
                 fl2.N(obj);
                 try {
                     byte[] bytes = this.data;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bytes);
                     // decodeByteArray returns null for bytes it cannot decode; that null passes
                     // through as the result instead of an empty wrapper.
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     image = decodeByteArray != null ? new DensityScope(decodeByteArray) : null;
                 } catch (Exception e) {
                     Log.e("ImageDecoder", "Failed to decode image", e);
@@ -71,4 +82,21 @@
                 return new ByteDataHolder(this.data);
         }
     }
+
+    // Returns the smallest power of two that brings the larger side to maxDimension or below.
+    // Unreadable bounds report -1 and keep the factor at 1, so the real decode fails as before.
+    private int sampleSizeFor(byte[] bytes) {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
